Each tile in the go-viral price row shows only how many days an option covers and what it costs in total. Someone choosing between a short cheap option and a longer dearer one has to do the division themselves, and nothing points out which offer is the better deal. Every tile should also say what the option costs per day, never understating it, and the option that is cheapest per day should stand out from the dearer ones. An option whose daily cost cannot be worked out should look as it does today, and selecting a tile should work as before.

Today the content of a tile ends with the price `Text`, which is drawn in `Color(0xFFFF064C)` at 12 sp in the outer style, and then the column closes. Nothing follows it that relates the price to the length of the option. The two figures needed for that are on `GoViralBean` already: `price`, and `num`, which is probably the number of days the option runs. The missing piece is purely a matter of presentation, so it belongs in this row and needs nothing new from the view model or the server.

Two options show what is lost. Take a bean with price "9.9" and num 3, and another with price "19.9" and num 7. At present the buyer sees the two totals, and 9.9 looks cheaper. With a daily figure the first tile reads ¥3.30/天 and the second reads ¥2.85/天, so the longer option is visibly the better value. The second line is also the one drawn in the accent colour, because 2.85 is the lowest daily price in that list.

The rounding deserves a deliberate choice. 19.9 divided by 7 is about 2.8429, and ordinary half-up rounding would give 2.84. Seven times 2.84 is 19.88, which is less than the buyer pays, so the tile would advertise slightly too little. `RoundingMode.UP` gives 2.85 and avoids that. It also means that a very small price spread over many days shows 0.01 and not 0.00. I use `BigDecimal` because the input is a decimal amount, and a `Double` could push an exact quotient such as 3.30 just over the boundary and round it up to 3.31.

The calculation has to tolerate data it cannot use. I convert both fields through a string template and `toBigDecimalOrNull`, so the code does not depend on whether `num` is an integer or a string, and text that is not a number yields null. Zero and negative values also yield null, which rules out a division by zero and a meaningless daily price for a free option. When the result is null, neither the extra spacer nor the extra line is composed, so such a tile keeps its present content.

Marking the cheapest option needs the whole list, not just one bean, so the daily prices are worked out once at the top of `invoke`, and each slot picks up its own value by index. I compare the rounded amounts and not the exact quotients. Two tiles that both read ¥2.85/天 should not look different because of a fraction that nobody can see. Since every amount has the same scale of two decimals, plain equality on `BigDecimal` is safe here, both in `distinct` and in the comparison inside the tile.

There is one case where marking the lowest price would say nothing, namely when every usable option costs the same per day, which includes a list with a single usable option. Then all the lines would turn red. I therefore keep the lowest price only if there are at least two distinct amounts, and otherwise no tile is emphasised. If two options share the lowest price while a third is dearer, both of the cheaper ones are marked, which is accurate.

Working from a precomputed list has a consequence for how the beans are read. The present code takes the count from `priceList.value.size` and then reads `priceList.value[index]` separately in each slot. If I left that as it is, a slot could combine a bean from a new list with a daily price from the old one. The separate reads are also fragile on their own: a slot composed for index 3 after the list has shrunk to three entries would throw an index error. I read `priceList.value` once into `prices` and use it for the count, the daily prices and the beans, so all three always agree.

That single read still happens inside `invoke`, which runs as the lazy row's content. Compose tracks state reads made there, so replacing the list reruns the block and rebuilds the slots with fresh values. The comment about the count and the index mapping has to be reworded to describe the shared snapshot.

I considered leaving the calculation to the view model, or adding a field to the bean. Both would spread a display detail over other files, and the bean is probably parsed from a server response. Passing the lowest price in through the constructor would be worse still, because `MomentsDialogs.kt` constructs this class with `priceList`, `viewModel` and `currentPrice`, and that call should stay as it is. A private extension on `GoViralBean` and a small private composable keep everything local.

For the look, the daily line uses 10 sp, with a 14 sp line height and a 2 dp gap above it, so it stays subordinate to the price. The lowest amount reuses the price's red with a medium weight, and the others are grey. The weight helps a little where the colour difference is hard to see. If the tile has a fixed height, which is likely, the extra line should be looked at on a device with a large font setting.

A test should pin down the daily amounts: "9.9" over 3 gives 3.30, "19.9" over 7 gives 2.85, and an unparsable price or a num of 0 gives no line. A Compose test on the row can check those texts, and check that tapping a tile still passes its own bean to `setCurrentPrice`. The emphasis is best covered with three lists: one with a clear winner, one with a tie for the lowest amount, and one where all the amounts are equal.

@@ -3,7 +3,8 @@
  * dp tile for each GoViralBean in priceList. Tapping a tile passes that bean to the view model
  * through setCurrentPrice. The highlighted tile is chosen by comparing each bean with
  * currentPrice, so the highlight moves only when that state changes. Both inputs are Compose
- * State, so the row recomposes whenever either one changes.
+ * State, so the row recomposes whenever either one changes. Each tile also shows what the option
+ * costs per day, and the lowest daily price in the list is drawn in the accent colour.
  */
 package com.talvono.cp.ui.moments
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,11 @@
 import com.talvono.cp.extens.clickableNoRipper
 import com.talvono.cp.result.GoViralBean
 import com.talvono.cp.widget.SpacerHeight
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Daily prices are shown with two decimals, like 3.30.
+private const val DAILY_PRICE_SCALE = 2
 
 internal class GoViralLazyRowContent(
     private val priceList: State<List<GoViralBean>>,
@@ -41,10 +48,19 @@
      * of emitting layout directly.
      */
     override fun invoke(it: LazyListScope) {
-        // The item count comes from the list size when this runs. Each slot then reads its bean by
-        // index, so slots 0 to size minus 1 map directly onto the list.
-        it.items(priceList.value.size) { index: Int ->
-            val item = priceList.value[index]
+        // The list is read once when this runs. The item count, the daily prices and every slot
+        // use that same list, so slots 0 to size minus 1 map directly onto it.
+        val prices = priceList.value
+        val dailyPrices = prices.map { bean -> bean.dailyPrice() }
+        // The lowest daily price only stands out when another option costs more per day.
+        val lowestDailyPrice = dailyPrices.filterNotNull()
+            .distinct()
+            .takeIf { amounts -> amounts.size > 1 }
+            ?.minOrNull()
+
+        it.items(prices.size) { index: Int ->
+            val item = prices[index]
+            val dailyPrice = dailyPrices[index]
             // Selection uses ==, so it follows GoViralBean's equality. A click that does not
             // update currentPrice leaves the previous tile highlighted.
             Column(
@@ -97,7 +113,43 @@
                     fontSize = 12.sp
                 )
 
+                // The daily price is left out when price and num do not yield one.
+                if (dailyPrice != null) {
+                    SpacerHeight(2.dp)
+
+                    DailyPriceText(
+                        dailyPrice = dailyPrice,
+                        isLowest = dailyPrice == lowestDailyPrice
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * What one day of this option costs, rounded up so that the tile never shows less than the buyer
+ * pays. Null when price or num is not a number above zero.
+ */
+private fun GoViralBean.dailyPrice(): BigDecimal? {
+    val total = "$price".toBigDecimalOrNull() ?: return null
+    val days = "$num".toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0 || days.signum() <= 0) return null
+    return total.divide(days, DAILY_PRICE_SCALE, RoundingMode.UP)
+}
+
+/**
+ * The small line under the price. The lowest daily price uses the price colour, the others are
+ * grey.
+ */
+@Composable
+private fun DailyPriceText(dailyPrice: BigDecimal, isLowest: Boolean) {
+    Text(
+        text = "¥${dailyPrice.toPlainString()}/天",
+        color = if (isLowest) Color(0xFFFF064C) else Color(0xFF999999),
+        fontWeight = if (isLowest) FontWeight.Medium else FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
